The tests for ApiClient.execute run against a local server that can give only one fixed reply, however often it is asked. So no test can show what happens when the same client makes several calls and the answers differ. It should be possible for a test to prepare several replies that are served in turn. New tests should pin down that a client still works after an error status and after an undecodable body, and that each error carries the details of its own reply. Existing tests must keep getting the same reply for every request.

The helper serve takes one status, one body and a set of headers, and its handler closes over those three values. Whatever request arrives, the handler adds the same headers, turns the same body into bytes and sends the same status. The header comment says as much when it speaks of a server that answers every path with a fixed status, body and headers. That is enough to check how a single reply is interpreted, but a client lives longer than one call.

The gap is in anything that depends on order. Suppose a test wants a 429 first and a 200 with a readable body afterwards, both through the same ApiClient. Under the present lines, serve(429, ...) gives 429 to the first request, to the second and to every later one, so the second call can never succeed. Calling serve again does not help, because it returns a new ApiClient for a new port. Any state left over in the first client would therefore go unnoticed.

I want the handler to choose its reply by the number of requests it has already answered. A small private class, Reply, holds the status, body and headers of one reply, and serveInOrder takes any number of them. With replies of 429, 200 with the body not json, and 200 with registration_enabled set to true, the first request gets index 0, the second index 1 and the third index 2. A fourth request would also get index 2, because the index is capped at the last one.

That cap is what keeps the existing tests unchanged. serve keeps its signature and passes a single Reply to serveInOrder, so the last index is 0 and every request gets that reply. For serve(200, "not json"), the first request takes reply 0, and any further request takes reply 0 as well, which is what happens today. The sending code stays the same apart from where its values come from: a content type of application/json, a length of -1 for an empty body and a fixed length otherwise.

The alternative that the code suggests is to make the fixed values mutable and have a test swap them between calls. I prefer the ordered list, because a test then states the whole exchange in one place before the first request. It is also stricter. If the client silently sent a failed request again, a swapped value would simply be served twice and hide it, whereas the ordered server would already have moved on to the next reply, and the assertions on the following calls would break.

The handler runs on a thread of the HttpServer and not on the test thread, so I count requests with an AtomicInteger. With the default executor the handler calls probably do not overlap, and a plain variable might do, but the atomic counter costs one import and does not depend on that. The counter is created inside serveInOrder, so each server starts at zero and two servers in one test cannot disturb each other. Calling serveInOrder with no replies at all makes no sense, and since it is private to this test class I do not add a check for it.

The first new test covers recovery. It expects the code RATE_LIMITED_SOON from the first call, a ProtocolFailure from the second, and registrationEnabled equal to true from the third. The third assertion matters most: it holds only if neither failure leaves the client unusable and the failed calls have used up the first two replies. I expect ApiClient to behave this way, since execute is described as turning one HTTP reply into one result or failure, but that has to be confirmed by running the test.

The second new test covers mixing of error details. Two 429 replies share a code but differ in request id, r-1 and r-2, and in Retry-After, 30 and 5. I read both errors before asserting anything, so a shared object overwritten by the second call would show up as a wrong value in the first. The last reply is a 401 with an empty body. It has no code of its own, so UNAUTHENTICATED must come from its status, and a leftover RATE_LIMITED_SOON from the call before would fail the assertion.

Two comments become too narrow with this. The file header and the class description both speak of a server with one fixed reply, so they have to say that several replies can be served in turn. I leave the server field alone: it holds one HttpServer, and each new test starts only one. The existing assertions on malformed bodies stay as they are, because they check a different thing, namely how a single unreadable reply is classified.

@@ -1,6 +1,7 @@
 /*
  * Tests how ApiClient.execute turns one HTTP reply into a result or a typed failure. Each reply
- * comes from a local HttpServer that answers every path with a fixed status, body and headers. A
+ * comes from a local HttpServer that answers every path with a fixed status, body and headers, or
+ * with several such replies in turn when a test makes more than one call on the same client. A
  * 200 body decodes, and an error status raises ApiException carrying code, status, Retry-After and
  * request id. A stopped server gives NetworkFailure, and an undecodable body gives
  * ProtocolFailure.
@@ -9,27 +10,42 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** ApiClient.execute against a plain HTTP server on 127.0.0.1 that answers one fixed reply. */
+/** ApiClient.execute against a plain HTTP server on 127.0.0.1 that answers prepared replies. */
 class ApiClientTest {
     private var server: HttpServer? = null
 
-    private fun serve(status: Int, body: String, vararg headers: Pair<String, String>): ApiClient {
+    /** One prepared answer of the server. */
+    private class Reply(val status: Int, val body: String, vararg val headers: Pair<String, String>)
+
+    /** Starts a server that gives the same reply to every request. */
+    private fun serve(status: Int, body: String, vararg headers: Pair<String, String>): ApiClient =
+        serveInOrder(Reply(status, body, *headers))
+
+    /**
+     * Starts a server that gives the first reply to the first request, the second to the second
+     * and so on. Once all are used, the last one repeats.
+     */
+    private fun serveInOrder(vararg replies: Reply): ApiClient {
         // Port 0 lets the system pick a free port; the client is then pointed at the port actually
         // bound.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handler runs on a server thread, hence the atomic counter.
+        val answered = AtomicInteger()
         http.createContext("/") { exchange ->
-            headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            val bytes = body.toByteArray()
+            val reply = replies[minOf(answered.getAndIncrement(), replies.lastIndex)]
+            reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            val bytes = reply.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // A length of -1 tells HttpServer there is no body, so an empty reply is sent with
             // none; any other body gets a fixed length.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         http.start()
@@ -84,4 +100,35 @@
         assertTrue(failureOf(serve(200, """{"registration_enabled":"maybe"}""")) is ProtocolFailure)
         assertTrue(failureOf(serve(200, "not json")) is ProtocolFailure)
     }
+
+    @Test
+    fun failedCallsLeaveTheClientUsable() {
+        val client = serveInOrder(
+            Reply(429, """{"code":"RATE_LIMITED_SOON"}""", "Retry-After" to "30"),
+            Reply(200, "not json"),
+            Reply(200, """{"registration_enabled":true}"""),
+        )
+        // Each failed call uses up exactly one reply, so the third call gets the readable body.
+        assertEquals("RATE_LIMITED_SOON", (failureOf(client) as ApiException).error.code)
+        assertTrue(failureOf(client) is ProtocolFailure)
+        val status = runBlocking { client.execute { client.api.registrationStatus() } }
+        assertEquals(true, status.registrationEnabled)
+    }
+
+    @Test
+    fun errorDetailsComeFromTheReplyToTheSameCall() {
+        val client = serveInOrder(
+            Reply(429, """{"code":"RATE_LIMITED_SOON","request_id":"r-1"}""", "Retry-After" to "30"),
+            Reply(429, """{"code":"RATE_LIMITED_SOON","request_id":"r-2"}""", "Retry-After" to "5"),
+            Reply(401, ""),
+        )
+        val first = (failureOf(client) as ApiException).error
+        val second = (failureOf(client) as ApiException).error
+        assertEquals("r-1", first.requestId)
+        assertEquals(30, first.retryAfterSeconds)
+        assertEquals("r-2", second.requestId)
+        assertEquals(5, second.retryAfterSeconds)
+        // The empty reply has no code of its own and must not inherit the one before it.
+        assertEquals("UNAUTHENTICATED", (failureOf(client) as ApiException).error.code)
+    }
 }
